The automation bean repeats the same task bookkeeping in several places. Every template class builds its task list by hand, creating its own list and a null-process task object for each step. The rule for which task statuses count as available or still pending is spelled out separately in each listing, activation, completion and failure path. The two roll-ups over all processes filter for active ones with copied loops. The template constructor also bumps the key counter directly instead of going through the synchronized counter method. I want each of these rules to live in one place, with behaviour, keys and ordering unchanged, so a later status or template change only has to be made once.

The bean has two kinds of repetition. One is in how templates declare their tasks. The other is in how task and process statuses are judged. Neither is wrong today, but both invite the copies to drift apart.

Start with the templates. CableForLinkTemplateInfo, DevicesForNodeTemplateInfo, NodesForDeviceTemplateInfo and NodeForNetworkSynchTemplateInfo each call super with a name and description. Each then assigns tasks = new ArrayList<TaskInfo>() and writes tasks.add(new TaskInfoExt(null, name, dialog)) once per step. The null first argument is the detail every subclass must remember: it marks a template-level task with no process. The list creation belongs in TemplateInfoExt, since that class declares the field and hands it out through getTasks. I will initialise the field where it is declared and give TemplateInfoExt a protected addTask(name, dialog) that does the add with null. The subclasses then read as a plain sequence of steps: the cable template becomes five addTask calls, the other three one call each.

I keep the field protected and keep its name. Any subclass elsewhere that still assigns tasks itself keeps working, because it just replaces the list the field initialiser made. Field initialisers run after the TemplateInfo super constructor and before the TemplateInfoExt constructor body. So by the time a subclass constructor reaches its first addTask, the list exists. The four public class names and their constructors stay as they are, since other code probably builds or checks them by name.

While in TemplateInfoExt, I will fix one more duplication. Its constructor builds the key from "" + nextKeySeq++ and bypasses nextKey(), even though nextKey() is the synchronized wrapper the counter exists for. Both forms return the current value and then increment, so switching to nextKey() gives the same numbers. Templates built in the static block still take their values in the order they are constructed. The only difference is that the increment now takes the same lock as every other use of the counter. It no longer depends on the class-initialisation lock happening to serialise it.

The second kind of repetition is the status rules. ProcessInfoExt.getAvailableTasks keeps a task when its status is READY or ACTIVE. completeTask and failTask accept a task only under the same two statuses, written in the other order, ACTIVE or READY. activateNextTask accepts READY, ACTIVE or WAITING. getAllAvailableProcesses, getAllAvailableTasks and the per-process getAvailableTasks each compare a process status with ACTIVE. These are two concepts with several spellings. An available task can be listed, completed or failed. A pending task can still be activated. I will add three private static predicates on the bean: isAvailable(TaskInfo) for READY or ACTIVE, isPending(TaskInfo) for available or WAITING, and isActive(ProcessInfo). The nested static classes can call private static methods of the enclosing class, so ProcessInfoExt can use them directly.

I considered putting these checks on TaskInfoExt and ProcessInfoExt as instance methods. The loops iterate TaskInfo and ProcessInfo, though, not the Ext types, so every call would need a cast. Static helpers that take the base types avoid that. They also use only getStatusCode and the StatusCode constants the code already compares with ==, so they make no assumption about what StatusCode is.

isPending is written as isAvailable(t) || status == WAITING. It tests the same three statuses as the current condition in activateNextTask, only grouped differently. The getter has no side effects, so the grouping cannot change which task is picked. For a process whose tasks are [COMPLETED, WAITING, WAITING], the first task fails both checks and the second matches WAITING. The second becomes ACTIVE and is returned, now as before. With nothing pending, the loop falls through and the process turns COMPLETED as it does now.

The two roll-ups share an identical loop over allProcesses with an ACTIVE filter. The second one also casts to ProcessInfoExt. I will add a private static activeProcesses() that returns the active processes as a List<ProcessInfoExt>, in iteration order, with the cast done once. Its comment carries over the reason the cast holds: the replaced comment says startProcess only adds ProcessInfoExt instances. getAllAvailableProcesses keeps its log.debug line and returns a fresh new ArrayList<ProcessInfo>(activeProcesses()). Callers still get a new mutable list of the same processes in the same order, never the backing copy-on-write list. getAllAvailableTasks loops over activeProcesses() and adds each process's getAvailableTasks.

That last change splits one pass into two steps. First it takes the set of active processes, then it asks each for its tasks. A process that turns COMPLETED between the two steps contributes nothing either way, because a completed process has no READY or ACTIVE task. A process that fails in that window has its current task marked FAILED, which getAvailableTasks already drops, and its other tasks are COMPLETED or still WAITING. So the result matches what a single pass at either moment would give.

The per-process getAvailableTasks on the bean checks pi.getStatusCode() != StatusCode.ACTIVE after the null test. That becomes !isActive(pi). An unknown key, or a process that is not active, still yields a new empty list.

completeTask and failTask start with the same lookup. Each casts getTaskInfo's result to TaskInfoExt and then tests for null and ACTIVE-or-READY before doing anything. I will move that into a private findAvailableTask(taskKey), which returns the task only when it exists and isAvailable holds, and null otherwise. Both public methods then have one guard, ti != null, and keep their own bodies. completeTask sets COMPLETED and calls activateNextTask on the owning process. failTask sets FAILED on the task and the process and builds the message. The process lookup and cast stay exactly as they are. I deliberately leave getTaskInfo and getProcessInfo unchanged, since they are public and the lookups themselves are not duplicated.

Take two example inputs. Calling completeTask with the key of a WAITING task: under the current lines the status test fails and nothing happens. Under the new lines findAvailableTask returns null and nothing happens. Calling failTask with the key of the ACTIVE task named "Select Port A" and the text "no free port": both versions set the task and its process to FAILED and set the status message to "Failed in Select Port A: no free port". The process then drops out of getAllAvailableProcesses, because isActive is false for it.

Keys must not move. The getAllAvailableTasks comment, whose cast reason moves to activeProcesses, and the TemplateInfoExt comment are the only ones I rewrite. The comment above completeTask says only an ACTIVE or READY task is completed and anything else is ignored, and that stays true. The getAvailableTasks comment in ProcessInfoExt, which lists the statuses that are left out, also stays true, because isAvailable is the same test.

A test should pin down several things. The cable template still has five tasks in declaration order with unchanged names and dialog ids, and none of them has a key or process key. The templates from the static block still get keys "1", "2" and "3". A new cable process has exactly one available task, its first. Completing a WAITING task changes nothing. Five completions on the current task bring a cable process to COMPLETED. A failed process disappears from both roll-ups but is still found by getProcessInfo, with the message text above.

@@ -43,31 +43,48 @@
 		return nextKeySeq++;
 	}
 
+	/**
+	 * A task is available while it is READY or ACTIVE. Only available tasks are listed, and only
+	 * they can be completed or failed.
+	 */
+	private static boolean isAvailable(TaskInfo t) {
+		return t.getStatusCode() == StatusCode.READY || t.getStatusCode() == StatusCode.ACTIVE;
+	}
+
+	/**
+	 * A task is pending while it is available or still WAITING; activateNextTask moves on to the
+	 * first pending task.
+	 */
+	private static boolean isPending(TaskInfo t) {
+		return isAvailable(t) || t.getStatusCode() == StatusCode.WAITING;
+	}
+
+	private static boolean isActive(ProcessInfo p) {
+		return p.getStatusCode() == StatusCode.ACTIVE;
+	}
+
 	public static class CableForLinkTemplateInfo extends TemplateInfoExt {
 		public CableForLinkTemplateInfo() {
 			super("Tie Link to Cables", "Create a physical cable and associate it with the selected logical link.");
-			tasks = new ArrayList<TaskInfo>();
-			tasks.add(new TaskInfoExt(null, "Select Chassis A", "select-item;Chassis A;Chassis;ChassisAKey"));
-			tasks.add(new TaskInfoExt(null, "Select Chassis Z", "select-item;Chassis Z;Chassis;ChassisZKey"));
-			tasks.add(new TaskInfoExt(null, "Select Port A", "select-port-in-chassis;Port A;ChassisAKey;ParentAKey;ConnectorAKey"));
-			tasks.add(new TaskInfoExt(null, "Select Port Z", "select-port-in-chassis;Port Z;ChassisZKey;ParentZKey;ConnectorZKey"));
-			tasks.add(new TaskInfoExt(null, "Connect Cable", "create-cable;ParentAKey;ConnectorAKey;ParentZKey;ConnectorZKey;CableKey;NrmSingleSelection"));
+			addTask("Select Chassis A", "select-item;Chassis A;Chassis;ChassisAKey");
+			addTask("Select Chassis Z", "select-item;Chassis Z;Chassis;ChassisZKey");
+			addTask("Select Port A", "select-port-in-chassis;Port A;ChassisAKey;ParentAKey;ConnectorAKey");
+			addTask("Select Port Z", "select-port-in-chassis;Port Z;ChassisZKey;ParentZKey;ConnectorZKey");
+			addTask("Connect Cable", "create-cable;ParentAKey;ConnectorAKey;ParentZKey;ConnectorZKey;CableKey;NrmSingleSelection");
 		}
 	}
 
 	public static class DevicesForNodeTemplateInfo extends TemplateInfoExt {
 		public DevicesForNodeTemplateInfo() {
 			super("Tie Node to Devices", "Create or select physical devices and associate them with the logical node.");
-			tasks = new ArrayList<TaskInfo>();
-			tasks.add(new TaskInfoExt(null, "Select Devices", "link-devices-to-node;NrmSingleSelection"));
+			addTask("Select Devices", "link-devices-to-node;NrmSingleSelection");
 		}
 	}
 
 	public static class NodesForDeviceTemplateInfo extends TemplateInfoExt {
 		public NodesForDeviceTemplateInfo() {
 			super("Tie Device to Nodes", "Create or select logical nodes and associate them with the physical device.");
-			tasks = new ArrayList<TaskInfo>();
-			tasks.add(new TaskInfoExt(null, "Select Nodes", "link-nodes-to-device;NrmSingleSelection"));
+			addTask("Select Nodes", "link-nodes-to-device;NrmSingleSelection");
 		}
 	}
 
@@ -75,21 +92,28 @@
 	public static class NodeForNetworkSynchTemplateInfo extends TemplateInfoExt {
 		public NodeForNetworkSynchTemplateInfo() {
 			super("Synchronize node", "Synchronize node with network device.");
-			tasks = new ArrayList<TaskInfo>();
-			tasks.add(new TaskInfoExt(null, "Select Node", "synchronize-node-with-network"));
-		}
-	}
-
-	/**
-	 * Template descriptor.
+			addTask("Select Node", "synchronize-node-with-network");
+		}
+	}
+
+	/**
+	 * Template descriptor. Subclasses declare their tasks through addTask, in the order they run.
 	 */
 	public static class TemplateInfoExt extends TemplateInfo {
-		protected List<TaskInfo> tasks;
+		protected List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 
 		public TemplateInfoExt(String name, String desc) {
-			setKey(new RealmKey("automation_template", "" + nextKeySeq++));
+			setKey(new RealmKey("automation_template", "" + nextKey()));
 			setName(name);
 			setDescription(desc);
+		}
+
+		/**
+		 * Template-level tasks are created without a process, so they carry no key; each new
+		 * process copies them in declaration order.
+		 */
+		protected void addTask(String name, String dialog) {
+			tasks.add(new TaskInfoExt(null, name, dialog));
 		}
 
 		protected List<TaskInfo> getTasks() {
@@ -132,7 +156,7 @@
 		public List<TaskInfo> getAvailableTasks() {
 			List<TaskInfo> list = new ArrayList<TaskInfo>();
 			for (TaskInfo t : tasks) {
-				if (t.getStatusCode() == StatusCode.READY || t.getStatusCode() == StatusCode.ACTIVE) {
+				if (isAvailable(t)) {
 					list.add(t);
 				}
 			}
@@ -147,7 +171,7 @@
 		 */
 		public TaskInfo activateNextTask() {
 			for (TaskInfo t : tasks) {
-				if (t.getStatusCode() == StatusCode.READY || t.getStatusCode() == StatusCode.ACTIVE || t.getStatusCode() == StatusCode.WAITING) {
+				if (isPending(t)) {
 					t.setStatusCode(StatusCode.ACTIVE);
 					return t;
 				}
@@ -214,27 +238,32 @@
 		return allTemplates;
 	}
 
+	/**
+	 * The ACTIVE processes in start order. The cast holds because startProcess only adds
+	 * ProcessInfoExt instances.
+	 */
+	private static List<ProcessInfoExt> activeProcesses() {
+		List<ProcessInfoExt> list = new ArrayList<ProcessInfoExt>();
+		for (ProcessInfo pi : allProcesses) {
+			if (isActive(pi)) {
+				list.add((ProcessInfoExt) pi);
+			}
+		}
+		return list;
+	}
+
 	public List<ProcessInfo> getAllAvailableProcesses(UserRoles roles) {
 		log.debug("getAllAvailableProcesses");
-		List<ProcessInfo> list = new ArrayList<ProcessInfo>();
-		for (ProcessInfo pi : allProcesses) {
-			if (pi.getStatusCode() == StatusCode.ACTIVE) {
-				list.add(pi);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Collects the READY or ACTIVE tasks of each ACTIVE process. The cast holds because
-	 * startProcess only adds ProcessInfoExt instances.
+		return new ArrayList<ProcessInfo>(activeProcesses());
+	}
+
+	/**
+	 * Collects the READY or ACTIVE tasks of each ACTIVE process.
 	 */
 	public List<TaskInfo> getAllAvailableTasks(UserRoles roles) {
 		List<TaskInfo> list = new ArrayList<TaskInfo>();
-		for (ProcessInfo pi : allProcesses) {
-			if (pi.getStatusCode() == StatusCode.ACTIVE) {
-				list.addAll(((ProcessInfoExt) pi).getAvailableTasks());
-			}
+		for (ProcessInfoExt pi : activeProcesses()) {
+			list.addAll(pi.getAvailableTasks());
 		}
 		return list;
 	}
@@ -308,7 +337,7 @@
 	 */
 	public List<TaskInfo> getAvailableTasks(RealmKey processKey, UserRoles roles) {
 		ProcessInfoExt pi = (ProcessInfoExt) getProcessInfo(processKey);
-		if (pi == null || pi.getStatusCode() != StatusCode.ACTIVE) {
+		if (pi == null || !isActive(pi)) {
 			return new ArrayList<TaskInfo>();
 		} else {
 			return pi.getAvailableTasks();
@@ -332,8 +361,8 @@
 	 * bring a cable template process to COMPLETED.
 	 */
 	public void completeTask(RealmKey taskKey) {
-		TaskInfoExt ti = (TaskInfoExt) getTaskInfo(taskKey);
-		if (ti != null && (ti.getStatusCode() == StatusCode.ACTIVE || ti.getStatusCode() == StatusCode.READY)) {
+		TaskInfoExt ti = findAvailableTask(taskKey);
+		if (ti != null) {
 			ti.setStatusCode(StatusCode.COMPLETED);
 			ProcessInfoExt pi = (ProcessInfoExt) getProcessInfo(ti.getProcessKey());
 			pi.activateNextTask();
@@ -346,8 +375,8 @@
 	 * Select Port A: " followed by the given text.
 	 */
 	public void failTask(RealmKey taskKey, String message) {
-		TaskInfoExt ti = (TaskInfoExt) getTaskInfo(taskKey);
-		if (ti != null && (ti.getStatusCode() == StatusCode.ACTIVE || ti.getStatusCode() == StatusCode.READY)) {
+		TaskInfoExt ti = findAvailableTask(taskKey);
+		if (ti != null) {
 			ti.setStatusCode(StatusCode.FAILED);
 			ProcessInfoExt pi = (ProcessInfoExt) getProcessInfo(ti.getProcessKey());
 			pi.setStatusCode(StatusCode.FAILED);
@@ -355,6 +384,14 @@
 		}
 	}
 
+	/**
+	 * The task with the given key if it is READY or ACTIVE, otherwise null.
+	 */
+	private TaskInfoExt findAvailableTask(RealmKey taskKey) {
+		TaskInfoExt ti = (TaskInfoExt) getTaskInfo(taskKey);
+		return ti != null && isAvailable(ti) ? ti : null;
+	}
+
 	public boolean containsTemplate(RealmKey key) {
 		return getTemplateInfo(key) != null;
 	}
